The done page for a local limit change has two ways out, the toolbar's left image and the back button, and each posts a done event before leaving. Nothing is written to the log on either path. When a screen behind this one fails to refresh, there is no way to tell which exit ran, or whether the fragment was still attached at the moment of posting. Toolbar clicks other than the left image are dropped without a trace. Each exit step should leave a short log line showing its fragment state, with no change to what the page does.

Today `initViews` wires two listeners. The toolbar listener acts only when `click == AppToolBarClick.LEFT_IMG`. It builds a channel name and a message from char arrays, fetches the `Observable<Object>` with `LiveEventBus.get`, calls `call.post(...)`, then `onBackPressed()`. The `tvBack` click listener does the same with its own constants. Neither path logs anything. The comments say the order matters: posting happens while the fragment is still attached, and leaving comes after. Nothing at runtime confirms that order or that state.

The gap is diagnostic. If an observer of the channel misses the event, a maintainer has three questions. Which exit fired? Was the fragment added and resumed when the post went out? Was the activity already finishing? The code can answer all three from the fragment itself, but it never records them. A toolbar click that is not `LEFT_IMG` also falls through silently, so a tap on the wrong toolbar element looks just like a tap that never happened.

I want one small private helper, `logExit(String source, String step)`, and a `TAG` constant. The helper puts the exit name and the step on one line with `isAdded()`, `isResumed()`, `isRemoving()` and a `finishing` flag. That flag is `getActivity() != null && getActivity().isFinishing()`, so a detached fragment does not throw. When `isAdded()` is false the line goes out through `Log.w` rather than `Log.d`, because a post from a detached page is the case worth noticing. These are standard fragment members, and `BaseDatabindingFragment` probably extends the platform or AndroidX fragment, so they are inherited. `android.util.Log` is platform API and needs only an import.

Each exit gets two calls: a "posting" line just before `call.post` and a "leaving" line between the post and `onBackPressed()`. Two lines per exit show whether the state changed between the two calls. They also pin down the order the existing comments describe. The toolbar listener gains an `else` branch that logs the ignored `click` value. Beyond logging, that branch does nothing, so other toolbar clicks still have no effect.

I could put the state string inline in both listeners. That would repeat five getter calls in four places, and the listeners are already long. A shared helper keeps the two exits producing identical lines, which is the point when comparing them. I could also log the channel name and message. I leave them out on purpose: the strings are built at runtime from the char arrays and only need to reach `LiveEventBus`. The exit name is enough to tell which pair was used. All string building, the `get`/`post` calls and `onBackPressed()` stay as they are and in the same order.

An example. The user taps the toolbar's left image on a resumed page. Today the event is posted and the page closes with no output. With the change, two debug lines appear under the tag: "toolbar posting added=true resumed=true removing=false finishing=false", then "toolbar leaving added=true resumed=true removing=false finishing=false", and then `onBackPressed()` runs. If the same listener somehow fires after the fragment has been detached, the first line reads "toolbar posting added=false ..." and goes out as a warning. That flags exactly the situation the comment warns against. A tap on `tvBack` produces the same two lines with "back" as the source.

There are a few edge cases. `getActivity()` can be null once the fragment is detached, and the null check covers that. `click` is concatenated into a string, which works for any value, including null. Logging has no side effects on the bus or on navigation. The header comment describes both exits as one fixed sequence; I extend it with a sentence saying each exit logs its state around the post, so it stays accurate.

A test should check three things on each exit: the "posting" line comes before the bus post, the "leaving" line comes before the back navigation, and both carry the right source name. It should also check that a detached fragment logs at warning level and that a toolbar click other than `LEFT_IMG` logs the ignore line without posting or navigating back.

@@ -3,11 +3,14 @@
  * BaseViewModel. Both exits, the toolbar's left image and the tvBack button, follow the same
  * sequence: build a channel name and a message string, post the message on that LiveEventBus
  * channel, then go back. Any observer of the channel is therefore told before this page leaves.
- * The two exits build their strings from different constants.
+ * The two exits build their strings from different constants. Each exit logs its fragment state
+ * under the class tag just before posting and again just before going back; the channel name and
+ * message themselves are never logged.
  */
 package com.brilalix.main.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brilalix.base.base.BaseViewModel;
@@ -22,6 +25,27 @@
 
 @Route(path = "/main/setting/setting.atmLocalLimitDone")
 public class SettingAtmLocalLimitDoneFragment extends BaseDatabindingFragment<BaseViewModel, FragmentAtmLocalLimitDoneBinding> {
+
+    private static final String TAG = "AtmLocalLimitDone";
+
+    /**
+     * Writes one line per exit step. It names the exit and the step, and records whether the
+     * fragment is still added, resumed or being removed, and whether its activity is finishing.
+     * A step taken while the fragment is no longer added is written as a warning.
+     */
+    private void logExit(String source, String step) {
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        String state = source + " " + step
+                + " added=" + isAdded()
+                + " resumed=" + isResumed()
+                + " removing=" + isRemoving()
+                + " finishing=" + finishing;
+        if (isAdded()) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -74,8 +98,13 @@
                 // The message is posted before onBackPressed, while this fragment is still
                 // attached. Swapping these two calls would post only after the page has started to
                 // close.
+                logExit("toolbar", "posting");
                 call.post(new String(cs1).intern());
+                logExit("toolbar", "leaving");
                 onBackPressed();
+            } else {
+                // Other toolbar clicks do nothing here; note them so a missed exit can be traced.
+                Log.d(TAG, "toolbar click ignored: " + click);
             }
         });
         // The button path repeats the toolbar sequence, with its own channel name and message
@@ -124,7 +153,9 @@
             cs1[3] = (char) (cs1[15] ^ 0x22);
             // Posting comes before leaving here too, so observers hear about the change before the
             // page closes.
+            logExit("back", "posting");
             call.post(new String(cs1).intern());
+            logExit("back", "leaving");
             onBackPressed();
         });
     }
